Pasting into a folder that already holds an entry with the same name silently does nothing for that entry. There is no message and no copy. In particular, a file can never be duplicated in its own folder by copying and then pasting there. This is a common use of a file manager, and today it quietly fails. The clipboard should offer an option that pastes such entries under a free numbered name, for example "notes (2).txt" next to "notes.txt". The option should be off by default so current behaviour stays the same. Moving an entry into the folder it already sits in should stay a no-op.

Today the paste loop builds the target as targetDir plus the source's name. It skips the entry when that target exists, when the source is the target folder itself, or when Utils.getDirection reports that targetDir lies below the source. The skip is silent: no exception is thrown, so neither the log nor the toast in the catch block runs. Name clashes are therefore indistinguishable from success for the user. The most visible case is copy-then-paste in the same folder: source /sdcard/notes.txt, targetDir /sdcard, target /sdcard/notes.txt, which exists because it is the source, so nothing happens.

I want an opt-in setting on the clipboard, a boolean with a setter and getter. When it is on, a clashing entry gets a free name instead of being dropped. I make it a setting of the clipboard object rather than something tied to a selection. That means set() and clear() leave it alone, and a screen or preference can switch it once. The application probably holds one clipboard for its lifetime. Defaulting to off keeps every caller's current result. The code that reads getOperation, getCount and canPaste to build the paste menu item is unaffected, because none of those change.

The free name puts a number in parentheses before the last dot of a file name: "notes.txt" becomes "notes (2).txt", then "notes (3).txt" if that exists too. Folders keep their whole name as the base, because a dot in a folder name is not an extension, so "photos.old" becomes "photos.old (2)". A name whose only dot is the first character, such as ".nomedia", is also treated as having no extension and becomes ".nomedia (2)". I require the dot index to be greater than zero for that. Numbering starts at 2, because the existing entry is the implicit first one. The helper loops until it finds a name that does not exist, so the search always ends at the first free number.

The skip conditions need care once renaming exists. For a move, if the target equals the source, the entry already sits in targetDir. Renaming it to "x (2)" would be surprising, and the user asked to move, not rename. So I add an explicit skip for operation != 0 when target equals source, placed before the existence check. With the option off, this changes nothing: such an entry was skipped before by target.exists() and is skipped now by the new test. The folder-into-itself checks, source.equals(targetDir) and direction 1, stay as they were and still come first. The existence test moves into its own branch after them. There it either skips, as before, or swaps the target for the free name.

I considered always renaming instead of adding an option. That changes the behaviour for every existing caller, and some users may rely on a clash leaving the destination untouched. I also considered overwriting. That destroys data, and for folders it would need a merge that copy() does not support, because copy() throws when mkdir fails on an existing folder.

Walking two examples: copying /sdcard/notes.txt into /sdcard with the option off gives no change, as today. With it on and no "notes (2).txt" present, copy writes /sdcard/notes (2).txt. Copying folder /sdcard/a into /sdcard with the option on gives /sdcard/a (2) with a full recursive copy, since the direction check for /sdcard against /a does not report 1. Pasting /a into /a/b is still skipped regardless of the option. Cutting /sdcard/notes.txt and pasting into /sdcard is still skipped either way.

One subtlety: getDirection now runs even for entries whose target exists, where before the existence test short-circuited it. It is probably a pure path comparison, so evaluating it is harmless, but that is worth checking. The paste documentation has to be rewritten. It currently says clashing entries are left out, which is only true when the option is off, and it should mention the move case.

A test should pin down these points. With the option off, a clash is still skipped. With it on, copying into the source's own folder produces "name (2).ext", and copying and pasting there again produces "name (3).ext". Folder and leading-dot names keep their full name before the number. A cut pasted into its own folder leaves the file where it was with its original name.

@@ -35,6 +35,11 @@
 	 * 0 copies, 1 moves.
 	 */
 	private int operation;
+	/**
+	 * Whether paste gives an entry whose name is taken a free numbered name instead of leaving it
+	 * out. A setting of the clipboard, not of a selection, so copy, cut and clear keep it.
+	 */
+	private boolean renameOnConflict;
 
 	public void copy(FileHolder file) {
 		set(0, Collections.singletonList(file));
@@ -76,9 +81,19 @@
 		return files.size();
 	}
 
+	public void setRenameOnConflict(boolean renameOnConflict) {
+		this.renameOnConflict = renameOnConflict;
+	}
+
+	public boolean isRenameOnConflict() {
+		return renameOnConflict;
+	}
+
 	/**
-	 * Copies or moves each entry into targetDir, then empties the clipboard. An entry whose name
-	 * is taken there, or a folder pasted into itself, is left out.
+	 * Copies or moves each entry into targetDir, then empties the clipboard. A folder pasted into
+	 * itself is left out, and so is a moved entry that already lies in targetDir. An entry whose
+	 * name is taken there is left out too, unless renaming on conflict is on; then it is pasted
+	 * under a free numbered name.
 	 */
 	public void paste(Context context, File targetDir) {
 		for (FileHolder file : files) {
@@ -86,9 +101,15 @@
 			File target = new File(targetDir, source.getName());
 			// Example: pasting folder /a into /a/b gives direction 1, because /a/b lies below /a,
 			// so it is skipped; pasting /a into /a itself is caught by the equals test.
-			if (target.exists() || source.equals(targetDir)
-					|| Utils.getDirection(source, targetDir) == 1) {
+			if (source.equals(targetDir) || Utils.getDirection(source, targetDir) == 1
+					|| operation != 0 && target.equals(source)) {
 				continue;
+			}
+			if (target.exists()) {
+				if (!renameOnConflict) {
+					continue;
+				}
+				target = freeName(targetDir, source);
 			}
 			try {
 				if (operation == 0) {
@@ -123,4 +144,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds a name in dir that is not taken, such as "notes (2).txt" for "notes.txt": the number
+	 * goes before the last dot of a file's name, or at the end of a folder's name or of a name
+	 * whose only dot is its first character.
+	 */
+	private static File freeName(File dir, File source) {
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		int split = !source.isDirectory() && dot > 0 ? dot : name.length();
+		String base = name.substring(0, split);
+		String extension = name.substring(split);
+		File target;
+		int number = 2;
+		do {
+			target = new File(dir, base + " (" + number + ")" + extension);
+			number++;
+		} while (target.exists());
+		return target;
+	}
 }
